The requested-songs list breaks or misbehaves on incomplete data. If the list shrinks before the adapter is told, drawing a row throws. A null entry reuses a recycled row, so it shows another song and its buttons act on that song. A blank song name still opens the request form with an empty keyword, and an entry without details opens an empty detail screen. Choosing OK on the login prompt crashes when the adapter's context is not an Activity. These rows should render safely, and their buttons should only open screens that have something to work with.

The adapter caches the row count in count, which is set in the constructor and refreshed only in notifyDataSetChanged. getView then reads SongRequests.get(position) directly. If code clears or shrinks the list and the list redraws before notifyDataSetChanged is called, getCount still reports the old size. The get call then throws. Take a list of three entries that is cleared: getCount still answers 3, and get(0) on the empty list throws IndexOutOfBoundsException. The count field's comment tells callers to call notifyDataSetChanged, but a missed call should produce a blank row rather than a crash.

I want to keep the cached count as it is, because RequestedSongListActivity relies on notifyDataSetChanged to refresh it and that contract stays. The fix belongs where the entry is read. A position outside zero to SongRequests.size() gives a null songRequest, so an out-of-range row follows the same path as a null entry in the list.

That path is the second problem. getView already checks songRequest != null, but it has no else branch. The holder comes from the convertView tag, so a recycled row keeps the previous position's name, count text and both click listeners. A null entry therefore shows some other song, and tapping its buttons requests or opens that other song. The comment above the inflater says the name, count and listeners are set again for each position, which is false in that case. I add an else branch that clears both texts, removes both listeners and disables both buttons. I also update the comment to say the enabled state is reset too, even when the entry is missing.

For entries that exist but are incomplete, I gate each button on whether its screen would get something useful. The request button only passes songRequest.songName to RequestSong. The view button hands songRequest.JSONdetail to RequestedSongDetailActivity, and the comment there says it goes "as given". So btnRequestSong is enabled only when the name is not blank, and btnViewAll only when the detail string is not blank. Because the enabled state is set for every row that has an entry, a recycled row that an empty entry had disabled is enabled again for a complete entry.

The listeners stay as they are. A disabled button does not deliver clicks, so a second check inside onClick would add nothing. Disabling rather than hiding keeps the row layout stable and shows the user that the action is not available. For example, an entry with songName "" used to call RequestSong("", true), which, for a logged-in user, started RequestSongActivity with KEYWORD "". Now its request button is disabled and nothing starts. An entry whose JSONdetail is null used to start the detail screen with a null extra. Now its view button is disabled.

RequestSong is public, so another caller could still pass a blank keyword directly. I give it the same guard. A null or whitespace-only keyword returns before the preferences are read, so neither the form nor the login dialog appears. The logged-in check, the KEYWORD and IS_SONG extras and the dialog texts are unchanged for any real keyword. I update the method's javadoc to mention the blank case. The blank test lives in one small private static helper that treats null or trim-empty as blank. The text-length check uses only standard String methods, so no new import is needed.

The last gap is in the login dialog's OK handler. It casts mContext to Activity and calls finish, and its own comment admits this needs an Activity. The adapter takes a plain Context, so any non-Activity context causes a ClassCastException exactly when the user accepts the prompt. The Activity import is already there. I wrap the finish call in an instanceof check, so the login screen still starts and the current screen finishes only when there is an Activity to finish. The known caller passes RequestedSongListActivity.this, so its behaviour is the same as today. I reword the comment to match.

I considered making getCount return SongRequests.size() directly, which would remove the stale-count crash at its source. It would also change the documented contract around notifyDataSetChanged and the timing the list view expects between data changes and redraws. The bounds check is more local and keeps the cache's meaning.

Edge cases to keep in mind: a negative position is also treated as missing. A name of only spaces counts as blank, although the row still displays it as given, because the text views still show songName unchanged. The count label is still built the same way for existing entries. For a missing entry it is now empty instead of left over from another row.

A test should pin down several behaviours. getView over a list that shrank without notifyDataSetChanged returns a row with empty texts and disabled buttons instead of throwing. A recycled row from a complete entry, reused for a null entry, loses its listeners and text. An entry with a blank name has btnRequestSong disabled while btnViewAll follows JSONdetail. A complete entry reused after an incomplete one has both buttons enabled again. RequestSong with "" or "  " starts no activity and shows no dialog. Choosing OK with a non-Activity context starts LoginSelectActivity without throwing.

@@ -72,14 +72,18 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SongRequest songRequest = SongRequests.get(position);
+        // The cached count can run ahead of the list when it shrinks before notifyDataSetChanged
+        // is called, so a position past the end is drawn as an empty row instead of failing.
+        final SongRequest songRequest = position >= 0 && position < SongRequests.size()
+                ? SongRequests.get(position) : null;
 
         ViewHolder holder;
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A recycled row keeps its holder, so the name, the count and both listeners are set again
-        // below to follow this position.
+        // A recycled row keeps its holder, so the name, the count, both listeners and whether each
+        // button is enabled are set again below to follow this position, even when the entry is
+        // missing.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.request_list_row, parent, false);
 
@@ -96,6 +100,10 @@
         }
 
         if (songRequest != null) {
+            // A blank name leaves nothing to request and missing details leave nothing to show,
+            // so each button is enabled only when its screen gets something to work with.
+            holder.btnRequestSong.setEnabled(!isBlank(songRequest.songName));
+            holder.btnViewAll.setEnabled(!isBlank(songRequest.JSONdetail));
             holder.txtSongName.setText(songRequest.songName);
             // A count of 5 gives "<b>[5]</b>". Joining the parsed text into a String keeps only
             // its characters, so the row reads the trimmed label, a space, then [5].
@@ -121,6 +129,15 @@
                     RequestSong(songRequest.songName, true);
                 }
             });
+        } else {
+            // No entry for this position: clear what a recycled row still shows and make sure
+            // neither button acts on the song it showed before.
+            holder.txtSongName.setText("");
+            holder.txtCount.setText("");
+            holder.btnViewAll.setOnClickListener(null);
+            holder.btnViewAll.setEnabled(false);
+            holder.btnRequestSong.setOnClickListener(null);
+            holder.btnRequestSong.setEnabled(false);
         }
         return convertView;
     }
@@ -133,10 +150,22 @@
     }
 
     /**
+     * True for a null value or one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Login state comes from the stored PREFS_login flag, false by default, which picks between
-     * the request form and a login dialog. The form here gets only KEYWORD and IS_SONG.
+     * the request form and a login dialog. The form here gets only KEYWORD and IS_SONG. A null or
+     * blank keyword has nothing to request, so neither the form nor the dialog is shown.
      */
     public void RequestSong(String keyword, boolean isSong) {
+        if (isBlank(keyword)) {
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         if (prefs.getBoolean(General.PREFS_login, false)) {
             Intent myIntent;
@@ -154,11 +183,14 @@
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // OK clears screens above any login screen in the task and finishes the
-                    // current one, which needs mContext to be an Activity.
+                    // current one when mContext is an Activity; any other context only starts
+                    // the login screen.
                     Intent intent = new Intent(mContext, LoginSelectActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    if (mContext instanceof Activity) {
+                        ((Activity) mContext).finish();
+                    }
                     dialog.dismiss();
                 }
             });
